The tag list callback for the live show screen can crash instead of reporting a failure. A body that is not valid JSON, a missing result, or a non-empty list without a code all throw inside the finish callback. The screen then never gets the "tags failed" message. The branching is also hard to follow: the outer condition and the inner code checks overlap, and the failure message is built in three places. The wanted behaviour: "400" opens login, "200" with a non-empty list delivers the tags, and every other outcome, including an unreadable body, posts 11 instead of crashing.

Today onRequestFinish builds a Gson, takes the generic type from TagsTypeToken and calls gson.fromJson on result.toString() with no protection. Only then does it decide what to do. Several realistic server answers break it. If result is null, the toString call throws a NullPointerException. If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException, and nothing catches it. The activity's handler never hears about the failure, so the screen waits for tags that never come.

There is also a quieter trap in the condition. The outer test lets a result through when the code is "400" or when the data list is non-empty. The inner branches then call tagsResult.getCode().equals("200") on the code itself. A body such as {"data":[{...}]} has a non-empty list and no code, so it passes the outer test and then throws a NullPointerException on the null code. The same failure message, a Message with what set to 11, is also written out twice, plus once more in onRequestFail.

I want the outcome rules written once, in the order they matter. First, whether anything usable was parsed. Then whether the server says the user must log in. Then whether there are tags to show. Everything else is a failure. So I am reshaping the callback rather than patching each crash site on its own. A parseTags method returns the parsed ReturnCode, or null when result is null or when Gson throws a JsonParseException, the parent of JsonSyntaxException. onRequestFinish then becomes a flat if/else chain over that value. It compares codes with constant-first equals, so a missing code simply falls through to failure.

The message numbers 11 and 12 and the codes "200" and "400" get named constants inside the class. They stay private because LMShowLiveActivity's handler probably matches on the literal numbers. Their values must not change, since the activity side expects exactly 11 and 12. The login redirect moves into openLogin and the failure post into postFailure. onRequestFail also uses postFailure, but it keeps its current rule that a null FailData posts nothing, and its comment stays true.

I considered catching exceptions around the whole old body instead. That would also swallow mistakes in the handler or the login start, and it would leave the overlapping conditions as they are. Catching only JsonParseException around the parse step is narrower. It covers the inputs the server can actually send, and bugs elsewhere still surface. Reusing one Gson instance is a separate matter, so I leave the per-call construction inside parseTags. The TagsTypeToken comment moves with it.

Some existing behaviour must be kept exactly. Code "400" opens LMLoginActivity and finishes the activity whatever the data holds, as the old outer condition allowed. Code "200" with a null or empty list posts 11, as before. An unknown code such as "500" with a non-empty list posts 11, also as before. Gson returns null for an empty body, and that case already reached the else branch and still does. The only differences a caller can notice are the inputs that used to throw: they now post 11. The header comment should say that an unparseable body posts 11.

Two examples show the difference. The body {"code":"200","data":[{"id":"1"}]} posts 12 with the one-element list both before and after. For the body "<html>502</html>", the present lines throw JsonSyntaxException out of onRequestFinish. The new lines catch it in parseTags, get null, and post 11. For {"data":[{"id":"1"}]}, the present lines throw a NullPointerException on getCode().equals. The new lines find the code equal to neither "400" nor "200" and post 11.

A test should feed the callback a handful of bodies and check what the handler receives, or that the login intent starts. The cases are a good "200" list giving 12, a "200" empty list giving 11, a "400" body with and without data both going to login, a codeless body with data giving 11, malformed JSON giving 11, and a null result giving 11. A null FailData in onRequestFail should post nothing, while a non-null one posts 11.

@@ -2,7 +2,8 @@
  * Handles the tag list request for LMShowLiveActivity and turns its outcome into a handler message
  * or a login redirect. The raw JsonData passes through unchanged and is parsed with Gson into
  * ReturnCode<ArrayList<Tags>>. Code "200" with a non-empty list posts 12 carrying the list. Code
- * "400" opens LMLoginActivity and finishes the activity, and any other outcome posts 11.
+ * "400" opens LMLoginActivity and finishes the activity, and any other outcome, including a body
+ * that cannot be parsed or a missing result, posts 11.
  */
 package com.obsanix.lookme.components.activity.showlive;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMTagsBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -22,10 +24,42 @@
 import java.util.ArrayList;
 
 class TagsRequestCallback implements RequestHandler {
+    private static final int MSG_TAGS_FAILED = 11;
+    private static final int MSG_TAGS_LOADED = 12;
+    private static final String CODE_OK = "200";
+    private static final String CODE_NOT_LOGGED_IN = "400";
+
     final LMShowLiveActivity activity;
 
     TagsRequestCallback(LMShowLiveActivity activity) {
         this.activity = activity;
+    }
+
+    private ReturnCode<ArrayList<LMTagsBean.Tags>> parseTags(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // TagsTypeToken keeps the full generic type, which Gson needs to build the nested list of
+        // Tags.
+        Type type = new TagsTypeToken(this).getType();
+        try {
+            return gson.fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(activity, LMLoginActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    private void postFailure() {
+        Message msg = new Message();
+        msg.what = MSG_TAGS_FAILED;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -37,39 +71,26 @@
     public void onRequestFail(FailData error) {
         // A null FailData posts nothing, so the screen stays as it was.
         if (error != null) {
-            Message msg = new Message();
-            msg.what = 11;
-            activity.handler.sendMessage(msg);
+            postFailure();
         }
     }
 
     @Override
     public void onRequestFinish(Object result) {
-        Gson gson = new Gson();
-        // TagsTypeToken keeps the full generic type, which Gson needs to build the nested list of
-        // Tags.
-        Type type = new TagsTypeToken(this).getType();
-        ReturnCode<ArrayList<LMTagsBean.Tags>> tagsResult = gson.fromJson(result.toString(), type);
-        // Missing or empty data posts 11 unless the code is "400", which opens login.
-        if (tagsResult != null && ("400".equals(tagsResult.getCode()) || tagsResult.getData() != null && tagsResult.getData().size() > 0)) {
-            if (tagsResult.getCode().equals("200")) {
-                Message msg = new Message();
-                msg.obj = tagsResult.getData();
-                msg.what = 12;
-                activity.handler.sendMessage(msg);
-            } else if (tagsResult.getCode().equals("400")) {
-                Intent i = new Intent(activity, LMLoginActivity.class);
-                activity.startActivity(i);
-                activity.finish();
-            } else {
-                Message msg = new Message();
-                msg.what = 11;
-                activity.handler.sendMessage(msg);
-            }
+        ReturnCode<ArrayList<LMTagsBean.Tags>> tagsResult = parseTags(result);
+        // An unreadable body, a missing or unknown code, or code "200" with missing or empty data
+        // posts 11. Code "400" opens login whatever the data holds.
+        if (tagsResult == null) {
+            postFailure();
+        } else if (CODE_NOT_LOGGED_IN.equals(tagsResult.getCode())) {
+            openLogin();
+        } else if (CODE_OK.equals(tagsResult.getCode()) && tagsResult.getData() != null && tagsResult.getData().size() > 0) {
+            Message msg = new Message();
+            msg.obj = tagsResult.getData();
+            msg.what = MSG_TAGS_LOADED;
+            activity.handler.sendMessage(msg);
         } else {
-            Message msg = new Message();
-            msg.what = 11;
-            activity.handler.sendMessage(msg);
+            postFailure();
         }
     }
 }
